The order timeline does not keep rows that are already on screen up to date. When a new detail state arrives, the addresses, driver details and photos in visible rows stay as they were until something else happens to bind the row again. When a new step takes the first place, the previous first step also keeps its orange title. A picked-up row created before the photo adapter is set never shows photos. Visible rows should always match the current state and their current position, without redrawing parts that have not changed. Existing calls must keep working.

The adapter holds two kinds of data. The list items come through ListAdapter, and the shared DriveDetailState and the RepairPictureAdapter come through two plain setters. Today setUiStatus only assigns the field and setPicAdapter only assigns its own field. Neither of them tells the RecyclerView that anything has changed, and the comment on uiStatus says as much: only binds that run afterwards see the new state.

This matters because most of the useful content in three row types comes from that state, not from the item. The waiting row reads addresses, appointment time and estimate from it, the in-progress row reads driverInfo, and the picked-up row reads photoItems. The check in areContentsTheSame compares only orderStatus and createTime, so submitting the same steps with a richer state gives ListAdapter no reason to bind those rows again.

Take a timeline whose only row is IN_DRIVER at position 0, bound while driverInfo is null, so layoutDriverInfo is GONE. Now setUiStatus receives a state whose driverInfo has driverId 1024. Under the present lines the field changes and nothing else happens, so the block stays hidden until the row is bound for some other reason. With the new behaviour the driver comparison reports a difference, position 0 is notified, and the block becomes visible with 工号:1024 and a call button bound to that driver's phone.

The title colour has the same problem with a different trigger. applyTitleColor gives orange to position 0 and grey to every other row, but it runs only inside bind. Suppose the list goes from one step A to B followed by A, with A unchanged. B is bound at position 0 with #FF7500, while A moves to position 1 without a bind and keeps #FF7500 too. Two rows then look current. After the change A receives a colour refresh at position 1 and turns #999999.

The simplest answer would be notifyDataSetChanged in both setters, but that rebinds every row, drops the item animations and reloads the driver avatar even when only the estimate has changed. Asking the activity to resubmit the list would not help either, because the diff would still find equal contents. Putting the state into each DriveOrderItem would make the diff see it, but that changes a type used outside this adapter for something the adapter can settle itself.

I therefore use payloads. A private StepPayload enum has one value for the title colour and one for the state-driven part of a row. onBindViewHolder with payloads applies only the parts that are named. If the payload list is empty, or holds anything that is not a StepPayload, it falls back to the full bind, so a notification sent with some other payload still gets the complete bind that it gets today.

For partial binding to work, each holder must separate what comes from the item from what comes from the state. All four holders repeat the same three steps for title colour, label and time, so I move those into BaseViewHolder.bind, which then calls bindUiStatus. Each state-reading holder overrides only bindUiStatus, and DefaultViewHolder needs no body at all. The order inside a full bind stays the same: colour, label, time, then the state-driven views.

setUiStatus should notify only rows whose visible content really differs. I compare the values the rows show: the two address names, the formatted time and the formatted estimate for NO_DRIVER, the driver's fields for IN_DRIVER, and the photo list for GOT_CAR. The addresses are compared after orEmpty because that is how they are displayed. A state that changes only the estimate therefore touches the waiting row and leaves the driver's avatar alone.

The driver comparison needs one extra condition. Comparing the four fields through safe calls would treat a missing driver and a driver whose fields are all null as equal, yet the first hides the block and the second shows it. So the presence of driverInfo is compared as well. For photos, null and an empty list both hide the strip, so they count as equal.

All of this assumes that each call passes a new state object. If a caller mutated the same instance and passed it again, old and new would be identical and no row would refresh. The activity passes a value called uiState, which is probably an immutable snapshot, but that should be confirmed. The calls must also not run while the RecyclerView is computing a layout, because it rejects notifications then; a call made while handling a new state is probably safe.

The photo adapter needs its own fix. ImagesViewHolder reads picAdapter once in init, so a holder created too early keeps a null adapter for good. I attach it in bindUiStatus instead, guarded by an identity check so that repeated binds do not reset the horizontal list. setPicAdapter also notifies picked-up rows when it receives a different instance. In the usual order, where the adapter is set before any rows exist, there is nothing to notify.

For the title colour I hook into onCurrentListChanged, which ListAdapter calls after a new list has taken effect, so positions are already final. If the first item's source differs from the previous first one, every row gets the colour payload, which costs one setTextColor per visible row. An empty list before or after needs no refresh. This callback and currentList need RecyclerView 1.1.0 or later, which the project probably has, though it is worth checking.

The contents check deserves a small correction too. It ignores statusLabel and displayTime, although both are printed in every row, so a changed label with the same status and creation time would go unnoticed. I add both to the comparison and keep the existing string comparison of createTime, which treats two null times as equal. An item with a null orderStatus is skipped when state changes are announced, so setUiStatus does not itself start throwing; getItemViewType still raises its error as before.

Tests should pin the notifications as much as the final look. With an AdapterDataObserver, a state that differs only in driverInfo should notify only IN_DRIVER positions, and passing an equal state again should notify nothing. Prepending a step should leave exactly one orange title. A picked-up holder bound before setPicAdapter should have the adapter after the refresh. One more test should send a foreign payload and check that the label and time are still bound in full.

@@ -4,8 +4,9 @@
  * Three row types also read the shared DriveDetailState given through setUiStatus: the waiting row
  * shows addresses, appointment time and estimate, the in-progress row shows the driver with a call
  * button that passes the phone number to callbackForPhone, and the picked-up row shows photos
- * through one shared RepairPictureAdapter. setPicAdapter has to run before any picked-up row is
- * created, because that holder reads the adapter only once, in its init block.
+ * through one shared RepairPictureAdapter. setUiStatus, setPicAdapter and a change of the first
+ * step notify the rows they affect with a StepPayload, so a row on screen refreshes only the part
+ * that is out of date.
  */
 package com.telmeno.customerservice.ui.drive.detail
 
@@ -42,22 +43,92 @@
     private var picAdapter: RepairPictureAdapter? = null
 
     /**
-     * Assigning a new state does not rebind rows already on screen; only binds that run afterwards
-     * see it.
+     * Replaced as a whole by setUiStatus, which compares the old and the new state to find the
+     * rows to refresh; changing the same instance in place goes unnoticed.
      */
     private var uiStatus: DriveDetailState? = null
 
     fun setPicAdapter(picAdapter: RepairPictureAdapter) {
+        if (this.picAdapter === picAdapter) return
         this.picAdapter = picAdapter
+        notifyStateRows(photosChanged = true)
     }
 
     fun setUiStatus(uiStatus: DriveDetailState) {
+        val old = this.uiStatus
         this.uiStatus = uiStatus
+        notifyStateRows(
+            orderChanged = !sameOrderInfo(old, uiStatus),
+            driverChanged = !sameDriver(old, uiStatus),
+            photosChanged = !samePhotos(old, uiStatus)
+        )
+    }
+
+    /**
+     * Refreshes the state-driven part of the rows whose layout shows the changed data.
+     */
+    private fun notifyStateRows(
+        orderChanged: Boolean = false,
+        driverChanged: Boolean = false,
+        photosChanged: Boolean = false
+    ) {
+        currentList.forEachIndexed { position, item ->
+            val status = item.source.orderStatus ?: return@forEachIndexed
+            val changed = when (DriveOrderStatus.fromId(status)) {
+                DriveOrderStatus.NO_DRIVER -> orderChanged
+                DriveOrderStatus.IN_DRIVER -> driverChanged
+                DriveOrderStatus.GOT_CAR -> photosChanged
+                else -> false
+            }
+            if (changed) {
+                notifyItemChanged(position, StepPayload.UI_STATUS)
+            }
+        }
+    }
+
+    private fun sameOrderInfo(old: DriveDetailState?, new: DriveDetailState?): Boolean {
+        return old?.order?.pickupAddressName.orEmpty() == new?.order?.pickupAddressName.orEmpty() &&
+                old?.order?.returnAddressName.orEmpty() == new?.order?.returnAddressName.orEmpty() &&
+                old?.formattedSubscribeTime() == new?.formattedSubscribeTime() &&
+                old?.formattedEstimateFee() == new?.formattedEstimateFee()
+    }
+
+    private fun sameDriver(old: DriveDetailState?, new: DriveDetailState?): Boolean {
+        val oldDriver = old?.driverInfo
+        val newDriver = new?.driverInfo
+        // A missing driver hides the block, so it differs from a driver with only null fields.
+        return (oldDriver == null) == (newDriver == null) &&
+                oldDriver?.name == newDriver?.name &&
+                oldDriver?.driverId == newDriver?.driverId &&
+                oldDriver?.headThumbUrl == newDriver?.headThumbUrl &&
+                oldDriver?.driverPhone == newDriver?.driverPhone
+    }
+
+    private fun samePhotos(old: DriveDetailState?, new: DriveDetailState?): Boolean {
+        return old?.photoItems().orEmpty() == new?.photoItems().orEmpty()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, uiStatus)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is StepPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (StepPayload.TITLE_COLOR in payloads) {
+            holder.applyTitleColor(holder.title, position)
+        }
+        if (StepPayload.UI_STATUS in payloads) {
+            holder.bindUiStatus(uiStatus)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -115,8 +186,37 @@
         return item.source.orderStatus ?: error("status null")
     }
 
-    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: DriveOrderItem, pos: Int, uiStatus: DriveDetailState?)
+    override fun onCurrentListChanged(
+        previousList: MutableList<DriveOrderItem>,
+        currentList: MutableList<DriveOrderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        // Rows that only moved are not bound again, so their title colour is refreshed here.
+        if (oldFirst.source != newFirst.source) {
+            notifyItemRangeChanged(0, currentList.size, StepPayload.TITLE_COLOR)
+        }
+    }
+
+    abstract inner class BaseViewHolder(
+        view: View,
+        val title: TextView,
+        private val time: TextView
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(item: DriveOrderItem, pos: Int, uiStatus: DriveDetailState?) {
+            applyTitleColor(title, pos)
+            title.text = item.statusLabel
+            time.text = item.displayTime
+            bindUiStatus(uiStatus)
+        }
+
+        /**
+         * Binds only the views fed by the shared state; also runs alone for a UI_STATUS payload.
+         */
+        open fun bindUiStatus(uiStatus: DriveDetailState?) {
+        }
 
         // 公共绑定总时间轴
         fun applyTitleColor(title: TextView, position: Int) {
@@ -133,12 +233,9 @@
      * 等待接单
      */
     inner class StartViewHolder(private val binding: CsItemDriveStepStartBinding) :
-        BaseViewHolder(binding.root) {
-
-        override fun bind(item: DriveOrderItem, pos: Int, uiStatus: DriveDetailState?) {
-            applyTitleColor(binding.title, pos);
-            binding.title.text = item.statusLabel
-            binding.time.text = item.displayTime
+        BaseViewHolder(binding.root, binding.title, binding.time) {
+
+        override fun bindUiStatus(uiStatus: DriveDetailState?) {
             // With a null uiStatus the addresses become empty strings, while the time and estimate
             // fields receive null text.
             binding.valueAddressFrom.text = uiStatus?.order?.pickupAddressName.orEmpty()
@@ -152,11 +249,8 @@
      * 代驾中
      */
     inner class DealViewHolder(private val binding: CsItemDriveStepDealBinding) :
-        BaseViewHolder(binding.root) {
-        override fun bind(item: DriveOrderItem, pos: Int, uiStatus: DriveDetailState?) {
-            applyTitleColor(binding.title, pos);
-            binding.title.text = item.statusLabel
-            binding.time.text = item.displayTime
+        BaseViewHolder(binding.root, binding.title, binding.time) {
+        override fun bindUiStatus(uiStatus: DriveDetailState?) {
             // Holders are recycled, so the driver block is hidden first; otherwise a row reused
             // after showing a driver would keep the old driver visible when driverInfo is null.
             binding.layoutDriverInfo.visibility = View.GONE
@@ -186,23 +280,22 @@
      * 已取车
      */
     inner class ImagesViewHolder(private val binding: CsItemDriveStepImagesBinding) :
-        BaseViewHolder(binding.root) {
+        BaseViewHolder(binding.root, binding.title, binding.time) {
         init {
             binding.list.apply {
                 layoutManager = LinearLayoutManager(binding.root.context,
                     LinearLayoutManager.HORIZONTAL,
                     false)
                 itemAnimator = null
-                // picAdapter is read once, when the holder is created; if it is still null at that
-                // point, this list keeps no adapter even after setPicAdapter is called.
-                adapter = picAdapter
-            }
-        }
-
-        override fun bind(item: DriveOrderItem, pos: Int, uiStatus: DriveDetailState?) {
-            applyTitleColor(binding.title, pos);
-            binding.title.text = item.statusLabel
-            binding.time.text = item.displayTime
+            }
+        }
+
+        override fun bindUiStatus(uiStatus: DriveDetailState?) {
+            // Attached on bind, so a row created before setPicAdapter still gets the adapter; the
+            // identity check avoids resetting the list on every bind.
+            if (binding.list.adapter !== picAdapter) {
+                binding.list.adapter = picAdapter
+            }
             val images = uiStatus?.photoItems()
             // The photo strip is hidden when photoItems returns null or an empty list.
             binding.list.visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -213,16 +306,16 @@
     /**
      * 其余状态
      */
-    inner class DefaultViewHolder(private val binding: CsItemDriveStepBinding) :
-        BaseViewHolder(binding.root) {
-
-        override fun bind(item: DriveOrderItem, pos: Int, uiStatus: DriveDetailState?) {
-            applyTitleColor(binding.title, pos);
-            binding.title.text = item.statusLabel
-            binding.time.text = item.displayTime
-        }
-    }
-
+    inner class DefaultViewHolder(binding: CsItemDriveStepBinding) :
+        BaseViewHolder(binding.root, binding.title, binding.time)
+
+    /**
+     * Names the part of a row that a partial bind has to refresh.
+     */
+    private enum class StepPayload {
+        TITLE_COLOR,
+        UI_STATUS
+    }
 
     // DiffUtil
     private class DiffCallback : DiffUtil.ItemCallback<DriveOrderItem>() {
@@ -233,11 +326,13 @@
         }
 
         override fun areContentsTheSame(oldItem: DriveOrderItem, newItem: DriveOrderItem): Boolean {
-            // Only status and creation time count, so changes to the label, to other order fields
-            // or to the shared DriveDetailState alone do not rebind a row; comparing the string
-            // forms makes two null times equal as "null".
+            // Status, creation time and the two texts printed in every row count. The shared
+            // DriveDetailState is not part of an item; setUiStatus refreshes the rows that show it.
+            // Comparing the string forms makes two null creation times equal as "null".
             return oldItem.source.orderStatus == newItem.source.orderStatus &&
-                    oldItem.source.createTime.toString() == newItem.source.createTime.toString()
+                    oldItem.source.createTime.toString() == newItem.source.createTime.toString() &&
+                    oldItem.statusLabel == newItem.statusLabel &&
+                    oldItem.displayTime == newItem.displayTime
         }
     }
 }
